Error records built with ErrorBuilder lose data whenever both withErrorInfo and withExtra are used. Whichever is called last wipes out the other, so the module, error code and message, or the caller's extra entries, silently disappear. Both should end up in the record, in either order.

Today both withErrorInfo and withExtra in ErrorBuilder simply call data.setExtraData, so the last call wins. If withErrorInfo comes first and withExtra(x) follows, only x remains, and the module, error_code and error_info entries are gone. If the order is reversed, withErrorInfo builds a fresh ExtraData and throws away the caller's map. The comment above these methods even documents this as "the last call wins". For an error report that is exactly the wrong outcome: the ErrorInfo entries are what identify the error, and extra context is added precisely to go with them.

ClientBuilder and ParentBuilder in the same class already solve the same problem by merging. Their withExtra puts the builder's current entries into the caller's map and then stores that map. I follow the same pattern in ErrorBuilder.withExtra, so the behaviour stays familiar within this class. For withErrorInfo I copy any existing extras into the new map first and then write the three error keys on top. With either order, the error keys win on a clash. I did consider making withErrorInfo write into the existing map directly, but that would mutate a caller's object from a method that never received it. Copying is safer there.

The edge cases need some care. withExtra(null) still clears the extra data, because only a non-null map takes part in the merge, and I don't want to change that. A null errorInfo still throws NullPointerException at getModule, since the copy step never touches errorInfo. One behaviour does change: two withExtra calls in a row now merge instead of replacing. That is consistent with the new rule, and both comments need rewording to say so. The current caller only chains withErrorInfo(info).build(), so it gets the same three entries as before.

Take an ErrorInfo with a module, code and message, plus a map {"url": "/a"}. Today, withErrorInfo(info).withExtra(map) yields just {"url": "/a"}, and withExtra(map).withErrorInfo(info) yields just the three error keys. With the merge, both orders yield the url plus module, error_code and error_info. A test should cover both orders, the clash where the caller's map already holds "module", and withExtra(null).

@@ -255,8 +255,8 @@
 
 
     /**
-     * Builds error records carrying a stack trace, a project type and either an ErrorInfo or a raw
-     * extra map.
+     * Builds error records carrying a stack trace, a project type and extra data that may combine
+     * an ErrorInfo with a raw extra map.
      */
     public static class ErrorBuilder
     {
@@ -285,13 +285,18 @@
         }
 
         /**
-         * withErrorInfo and withExtra both assign extraData, so the last call wins:
-         * withErrorInfo(info) then withExtra(x) leaves only x. A null errorInfo throws
-         * NullPointerException at the first getter call.
+         * withErrorInfo and withExtra merge into the extra data instead of replacing it, in either
+         * order, and the module, error code and error info entries win on a key clash. withExtra
+         * puts the current entries into the caller's map, which then becomes the extra data; a null
+         * map still clears it. A null errorInfo throws NullPointerException at the first getter
+         * call.
          */
         public ErrorBuilder withErrorInfo(ErrorInfo errorInfo)
         {
             ExtraData extraData = new ExtraData();
+            if(data.getExtraData() != null) {
+                extraData.putAll(data.getExtraData());
+            }
             extraData.put(MODULE_KEY, errorInfo.getModule());
             extraData.put(ERROR_CODE_KEY, errorInfo.getErrorCode());
             extraData.put(ERROR_INFO_KEY, errorInfo.getErrorInfo());
@@ -301,6 +306,9 @@
 
         public ErrorBuilder withExtra(ExtraData extraData)
         {
+            if(extraData != null && data.getExtraData() != null) {
+                extraData.putAll(data.getExtraData());
+            }
             data.setExtraData(extraData);
             return this;
         }
